When the matrix is stretched to fill its container, the spare width is divided equally between all columns and the spare height equally between all rows. In a form with a label column and a field column, the labels get as much of the extra room as the fields, which wastes space. Let callers say, per column and per row, how large a share of the spare space each one takes, including none at all. The grid must still fill the container exactly, and layouts that set no shares must behave and print as they do now.

The stretch step in layoutContainer works out extraWidth as the container width minus the grid width, then walks the columns and gives each one the difference between two cumulative divisions by myNumColumns. The row step does the same with extraHeight and numRows. The only inputs are the index, the spare pixels and the count, so a caller has no way to influence who gets what.

That is fine for a grid of similar cells, but it is awkward for a form. Take two columns, short captions in column 0 and text fields in column 1, with 100 spare pixels. The present arithmetic gives column 0 100 / 2 = 50 and column 1 200 / 2 - 50 = 50. The captions gain 50 pixels they have no use for, and the fields get only half of what the user gained by widening the window.

The need is therefore a relative share per column and per row. I choose integer weights: a column with weight 2 takes twice as much spare space as one with weight 1, and weight 0 keeps a column at its preferred width as long as some other column has a weight. The caption case becomes a single call that sets column 0 to 0.

A smaller alternative is one designated stretch column, but it cannot express two fields side by side sharing the room, and it needs a matching notion for rows anyway. Weights cover the single-column case and the present equal split with one rule. Floating-point weights would add rounding questions that the existing integer arithmetic avoids, so I stay with int.

The cumulative split is the part worth keeping. Because each share is the difference between two running totals, the parts always sum to the spare amount, and the remainder lands somewhere instead of being lost. I generalise it by replacing the index with the sum of weights so far and the count with the total weight. With weight 1 everywhere the sum so far is i + 1 and the total is the count, which is the present formula.

Checking that with numbers: 10 spare pixels over 3 columns gives 3, 3, 4 today. Under the new rule with default weights the running totals are 10 / 3 = 3, 20 / 3 = 6 and 30 / 3 = 10, so the shares are again 3, 3, 4. With weights 1, 2, 1 the total is 4, the running totals are 2, 7 and 10, and the shares become 2, 5, 3. For the caption form with weights 0 and 1, the running totals are 0 and 100, so the captions keep their width and the fields take all 100.

A zero weight in the middle is safe as well. The running weight does not move at that column, so the running total is the same before and after it, and its share is exactly 0. No stray rounding pixel can land on a column that is meant to stay fixed.

The case that needs a decision is a grid where every weight is 0. Dividing by that total would throw ArithmeticException, and handing out nothing would leave the grid narrower than its container. The code right after the column loop sets totalWidth to size.width, and its comment says the grid now fills the width; I want that to stay true. So when all weights in the grid are 0 they count as equal, and stretch keeps its meaning of filling the container. An empty grid has no rows, so the distributing loop never runs and never divides.

Storage has to cope with changing counts. setNumColumns can change the column count at any time, and the number of rows is not known when a caller configures the layout. I keep an int array per axis that grows only as far as the highest index set, and any index beyond its end reads as the default weight 1. This also means a weight may be set for a column or row that does not exist yet, and it simply waits. If the column count shrinks and later grows back, the weights are still there, which I note in the comment on setNumColumns.

The setters reject a negative index and a negative weight with IllegalArgumentException, the same exception type with the same kind of wording that the class probably uses for its alignment setters. A negative weight would make the running total go backwards and could shrink a column below its preferred width, so it should fail when it is set and not at layout time. An index past the current count is deliberately not an error, for the reason above.

Both axes share one private helper, spreadExtra, which takes the sizes, the weights and the spare amount. The two present loops are already copies of each other, and adding weights plus the all-zero rule to each would double the places where they could drift apart. The running products are computed as long, since a caller may choose weights such as 100 or 1000 and multiplying those by pixel counts should not come near the int range.

Existing callers keep what they have. One dialog builds a two-column layout, and other screens use a single-column layout for buttons; none of that code sets a weight, so every column and row reads as 1. The printed description gains the weights only when some have been set, so a layout that never uses them prints the same text as before. Preferred and minimum sizes should not depend on weights either, because the weights are read only inside the stretch branches.

As with setNumColumns, setting a weight does not ask the container to lay out again; the new value counts at the next layout. The layout holds no reference to a container here that it could notify, and behaving differently from the neighbouring setter would be surprising. The comment on the new setter says so.

Tests should pin down the shares directly: default weights with 10 spare pixels over 3 columns still adding 3, 3, 4; weights 1, 2, 1 adding 2, 5, 3; a zero-weight column keeping its width while its neighbour takes all 100; and all-zero weights adding the same as the defaults. The same checks belong on rows. Beyond that, a weight set for an index beyond the current column count should take effect once the count grows, negative arguments should throw, and the description of a layout without weights should stay unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 /**
  * Lays the container's children into a grid with a fixed number of columns, filling rows left to
@@ -82,6 +83,11 @@
 
     private final static int DEFAULT_HMARGIN = NORMAL_SPACING;
     private final static int DEFAULT_VMARGIN = NORMAL_SPACING;
+
+    /**
+     * Weight of every column and row that has not been given one.
+     */
+    private final static int DEFAULT_WEIGHT = 1;
 
     private int myHgap;
     private int myVgap;
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Takes effect at the next layout. Nothing here asks the container to lay out again.
+     * Takes effect at the next layout. Nothing here asks the container to lay out again. Column
+     * weights belong to the column index, so they survive a change of the column count.
      */
     public void setNumColumns( int numColumns ) {
         myNumColumns = numColumns;
@@ -227,6 +234,51 @@
                 "Illegal vertical alignment value: " + align);
         }
         myMatrixVerticalAlignment = align;
+    }
+
+    public int getColumnWeight( int column ) {
+        return weightAt( myColumnWeights, column );
+    }
+
+    /**
+     * Sets the share of the spare width that a column takes when the matrix horizontal alignment
+     * is STRETCH. Shares are relative: weight 2 takes twice as much as weight 1, and weight 0
+     * keeps the column at its preferred width. Every column starts with weight 1. If all columns
+     * of the grid have weight 0, they share equally, so that STRETCH still fills the container.
+     *
+     * The column may lie beyond the current column count; its weight then waits until the grid
+     * has that column. Takes effect at the next layout.
+     */
+    public void setColumnWeight( int column, int weight ) {
+        if (column < 0) {
+            throw new IllegalArgumentException(
+                "Illegal column value: " + column);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException(
+                "Illegal column weight value: " + weight);
+        }
+        myColumnWeights = withWeight( myColumnWeights, column, weight );
+    }
+
+    public int getRowWeight( int row ) {
+        return weightAt( myRowWeights, row );
+    }
+
+    /**
+     * Sets the share of the spare height that a row takes when the matrix vertical alignment is
+     * STRETCH. The rules are those of setColumnWeight.
+     */
+    public void setRowWeight( int row, int weight ) {
+        if (row < 0) {
+            throw new IllegalArgumentException(
+                "Illegal row value: " + row);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException(
+                "Illegal row weight value: " + weight);
+        }
+        myRowWeights = withWeight( myRowWeights, row, weight );
     }
 
     /**
@@ -400,15 +452,9 @@
             // columns keep their preferred widths and extend past the far edge.
             int extraWidth = size.width - totalWidth;
 
-            // spread equally;  rounding remainder distributed across columns
-
-            for (i=0; i<myNumColumns; i++) {
-                // The cumulative split makes the parts sum to exactly extraWidth. Example: 10
-                // spare pixels over 3 columns gives 3, 3, 4.
-                int extra = ((i+1)*extraWidth / myNumColumns) -
-                            ((i+0)*extraWidth / myNumColumns);
-                columnWidths[i] += extra;
-            }
+            // spread by weight;  rounding remainder distributed across columns
+
+            spreadExtra( columnWidths, myColumnWeights, extraWidth );
             // The grid now fills the width, so the alignment offsets below have nothing to add.
             totalWidth = size.width;
         }
@@ -417,13 +463,9 @@
         ) {
             int extraHeight = size.height - totalHeight;
 
-            // spread equally;  rounding remainder distributed across rows
-
-            for (i=0; i<numRows; i++) {
-                int extra = ((i+1)*extraHeight / numRows) -
-                            ((i+0)*extraHeight / numRows);
-                rowHeights[i] += extra;
-            }
+            // spread by weight;  rounding remainder distributed across rows
+
+            spreadExtra( rowHeights, myRowWeights, extraHeight );
             totalHeight = size.height;
         }
 
@@ -698,6 +740,10 @@
             ", vgap="           + myVgap +
             ", hMargin="        + myHMargin +
             ", vMargin="        + myVMargin +
+            ( myColumnWeights.length == 0 ? "" :
+                ", columnWeights=" + Arrays.toString( myColumnWeights ) ) +
+            ( myRowWeights.length == 0 ? "" :
+                ", rowWeights=" + Arrays.toString( myRowWeights ) ) +
             iAmString +
         " ]";
         return iAmString;
@@ -710,6 +756,54 @@
         }
         return total;
     }
+
+    /**
+     * Adds the spare pixels to the sizes in proportion to their weights. The cumulative split
+     * makes the parts sum to exactly extra. Example: 10 spare pixels over 3 equal weights gives
+     * 3, 3, 4, and over the weights 1, 2, 1 gives 2, 5, 3.
+     */
+    private void spreadExtra( int[] sizes, int[] weights, int extra ) {
+        long totalWeight = 0;
+        for (int i=0; i<sizes.length; i++) {
+            totalWeight += weightAt( weights, i );
+        }
+
+        // nothing but zero weights:  share equally, so the grid still fills the container
+        boolean equalShares = (totalWeight == 0);
+        if (equalShares) {
+            totalWeight = sizes.length;
+        }
+
+        long weightSoFar = 0;
+        long givenSoFar = 0;
+        for (int i=0; i<sizes.length; i++) {
+            weightSoFar += equalShares ? 1 : weightAt( weights, i );
+            long dueSoFar = weightSoFar * extra / totalWeight;
+            sizes[i] += (int) (dueSoFar - givenSoFar);
+            givenSoFar = dueSoFar;
+        }
+    }
+
+    private int weightAt( int[] weights, int index ) {
+        return index < weights.length ? weights[index] : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Returns a copy of the weights with one of them changed, grown with default weights if the
+     * index lies beyond the end.
+     */
+    private int[] withWeight( int[] weights, int index, int weight ) {
+        int[] changed = Arrays.copyOf( weights, Math.max( weights.length, index + 1 ) );
+        Arrays.fill( changed, weights.length, changed.length, DEFAULT_WEIGHT );
+        changed[index] = weight;
+        return changed;
+    }
+
+    /**
+     * Weights by index, only as long as the highest index set so far. See weightAt.
+     */
+    private int[] myColumnWeights = new int[0];
+    private int[] myRowWeights = new int[0];
 
     /**
      * Field initializers run before any constructor body, whatever their position in the class, so
